Removing a user from the saved users list fails outright when the stored list is damaged. If the text under the saved users key is not a valid JSON list of saved users (truncated, hand-edited, or left by an older layout), decoding throws and the whole preferences edit aborts. Sign-in runs this removal, so a single bad entry breaks every later sign-in, and nothing ever repairs it. A damaged list should be handled like a missing one: the edit finishes normally and the stored text stays exactly as it is. Readable lists must behave as they do today.

In mode 0, invokeSuspend reads the string under AppPreferences.savedUsersKey. If the string is null or blank it returns unit and writes nothing. Otherwise it decodes the string with Json.Default and a ListSerializer of SavedUser, copies the result into a mutable ArrayList, removes every element that the UserFilter built from key matches, and writes the re-encoded list back. The comment above the decode line already admits the weak spot: malformed JSON makes decodeFromString throw, and that ends the edit without a write.

Ending without a write is fine. Ending with an exception is the problem. The exception leaves invokeSuspend, and invoke calls invokeSuspend directly with nothing around it, so it leaves invoke too and the preferences edit fails. Sign-in runs exactly this lambda through the data store to drop the signing-in user's id from the saved list. Once the stored text is unreadable, that call throws on every sign-in. Because the edit aborts before any write, the bad text is never replaced, and the failure repeats indefinitely.

The code already has a rule for an unusable value: a missing or blank entry leaves the preferences untouched and returns unit. An unreadable entry belongs in the same group. There is nothing trustworthy to filter, and the request is to remove one user from a list, so there is nothing useful to write either. I will make a decoding failure take that same early return. The stored text stays as it was, the edit completes, and sign-in continues.

I also considered removing the key when it cannot be decoded, so that the damage heals itself. That throws away everything under the key based only on this serializer's view. If the text is something a later fix or a migration could still read, the other saved users would be lost for good, and all that happened was that someone signed in. Leaving the value alone is the conservative choice. It also fits the existing rule that this path only writes when it has a list it understands.

I also decided against wrapping the whole mode 0 body in one try. The filter step calls UserFilter and the tail writes the encoded result through preferences.set. A failure in either of those is a real bug, not damaged data, and it should keep surfacing. So the catch covers only the decode. I am moving that one expression into a small private static helper, decodeSavedUsers. It returns the mutable ArrayList on success and null on failure. At the call site, a null result returns unit before the filter is built. Because of the early return, the compaction code, the unreachable non-RandomAccess branch and the final set stay exactly as they are, and their indentation does not change.

The question is what to catch. kotlinx.serialization reports every decoding problem as a SerializationException: malformed JSON, a top-level object where a list is expected, missing required fields, values of the wrong type, unknown keys under the default configuration. SerializationException extends IllegalArgumentException. Catching IllegalArgumentException therefore covers all of those, plus any plain IllegalArgumentException raised while decoding, and it needs no new import. I will not catch Exception or Throwable, because that would also hide programming errors such as a ClassCastException. The helper's doc comment will state why IllegalArgumentException is the type caught, so a later reader does not narrow it by accident.

The comments need updating to match. The decode comment now says that an entry which cannot be decoded is treated like a missing one and the edit finishes normally. The comment on the null-or-blank check will say that an unreadable entry is also left untouched. The class header will say that mode 0 leaves a missing, blank or unreadable list as it is without failing the edit. The comment saying the list is re-encoded and written back even when no entry matched stays true, because a successful decode still reaches that write.

Two inputs with key "u1" show the difference. First, the stored text is a truncated list that ends inside its first object. Today decodeFromString throws, the exception leaves both invokeSuspend and invoke, and the edit fails. After the fix, decodeSavedUsers returns null, invokeSuspend returns unit, and the stored text is unchanged. Second, the stored text is a valid list of two users with ids "u1" and "u2". The decode succeeds, the filter drops the first entry, and a list holding only the second entry is written back, just as today. A valid empty list, "[]", still decodes, skips the scan because its last index is -1, and is written back as before.

Mode 1 does not change. It only stores key under preferredLanguageKey and never decodes anything, so it has no way to hit this failure. The create and invoke methods also stay as they are, which means the existing constructor calls with mode 0 or 1 and a null continuation work exactly as they do now.

The tests already run this lambda through edit with "u1" and "u2". They should gain a case where savedUsersKey holds text that is not valid JSON, and a case where it holds valid JSON of the wrong shape, such as an object. In both, edit must complete without throwing and the stored string must be unchanged afterwards. A neighbouring case should confirm that a readable list containing the key still loses that entry, so the early return does not swallow the normal path.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that edits a MutablePreferences in one of two ways, chosen by mode. Mode 0
  * decodes the JSON list of SavedUser under savedUsersKey, removes every entry matched by a
- * UserFilter built from key, and writes the rest back as JSON. Any other mode stores key under
+ * UserFilter built from key, and writes the rest back as JSON. A missing, blank or unreadable
+ * list is left as it is without failing the edit. Any other mode stores key under
  * preferredLanguageKey. create binds the preferences to a fresh copy and invoke runs that copy at
  * once; neither branch suspends.
  */
@@ -103,13 +104,18 @@
                 Key key2 = AppPreferences.savedUsersKey;
                 String str = (String) preferences.get(key2);
                 // A missing or blank entry leaves the preferences untouched, so nothing is
-                // written.
+                // written. An entry that cannot be decoded is left untouched as well.
                 if (str != null && !StringsKt.isBlank(str)) {
                     Json json = Json.Default;
                     SavedUser.Companion companion = SavedUser.Companion;
-                    // Decoded into a mutable copy so entries can be removed in place. Malformed
-                    // JSON makes decodeFromString throw, which ends the edit without a write.
-                    ArrayList localIterable = (ArrayList) CollectionsKt.toMutableList((Collection) json.decodeFromString(BuiltinSerializersKt.ListSerializer(companion.serializer()), str));
+                    // Decoded into a mutable copy so entries can be removed in place. An entry
+                    // that cannot be decoded is treated like a missing one: the edit finishes
+                    // normally and the stored text is kept as it is, so a damaged list does not
+                    // make every edit that touches it fail.
+                    ArrayList localIterable = decodeSavedUsers(json, companion, str);
+                    if (localIterable == null) {
+                        return unit;
+                    }
                     Function1 filter = new UserFilter(key, 2);
                     Intrinsics.checkNotNullParameter(localIterable, "<this>");
                     // The cast guarantees an ArrayList, which implements RandomAccess, so the
@@ -182,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Decodes the stored saved users text into a mutable list, or returns null when the text is
+     * not a readable JSON list of SavedUser. Every decoding failure is reported as a
+     * SerializationException (malformed JSON, wrong shape, missing fields, wrong value types),
+     * and SerializationException extends IllegalArgumentException, so catching the latter covers
+     * them all without hiding unrelated errors.
+     */
+    private static ArrayList decodeSavedUsers(Json json, SavedUser.Companion companion, String str) {
+        try {
+            return (ArrayList) CollectionsKt.toMutableList((Collection) json.decodeFromString(BuiltinSerializersKt.ListSerializer(companion.serializer()), str));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
